On a watch without a rotary crown, the only way to change the volume in the overlay is to tap the bar. Small corrections are guesswork, and the level does not follow a finger sliding along the bar. The rotary input can also request values below 0 or above 1.

The bar should follow a horizontal drag. There should also be a down button and an up button below it, each moving the volume by the same step as the rotary input. No input may leave the 0–1 range. Tapping either button must never close the overlay, even at minimum or maximum volume.

The overlay takes volume changes from two places today. The rotary handler picks 0.05f or -0.05f from the sign of verticalScrollPixels and adds it to volume.value. The bar has a single detectTapGestures block that divides the tap's x-position by the bar's width. Those are all the controls there are, so a watch without a crown is left with the bar alone.

The bar is a poor tool for a small correction. Its x-position is an absolute level, so moving from 30% to 35% means hitting a spot only 5% of the bar's width away from the current one. On a 200px bar that is 10px, which is smaller than a fingertip. A relative control solves this better than a larger bar would, because its result does not depend on where exactly the finger lands.

Sliding does not help either. detectTapGestures only reports once the finger lifts, and it gives up if the finger leaves the bar first. A user who slides along the bar therefore sees no change during the movement, and may see none at all. People expect a volume bar to follow the finger, so I treat the missing drag as part of the same gap as the missing fine step.

The two existing inputs also disagree about range. The tap clamps its result with coerceIn(0f, 1f), while the rotary handler passes volume.value + incr straight to setVolume, and its own comment says so. The view model probably limits the value itself, but that still has to be checked, and this code should not rely on it. With four kinds of input instead of two, I want the range rule to be written in the overlay once per kind of calculation.

That leads to two small local lambdas at the top of the overlay block. stepVolume takes a signed delta, adds it to the current volume and clamps. setVolumeAt takes an x-position and a width, divides and clamps. The rotary handler and the buttons use the first, while the tap and the drag use the second. A local volumeStep of 0.05f keeps the rotary input and the buttons at the same amount.

Two examples show the difference. At a volume of 0.98, a positive rotary event passes about 1.03 to setVolume today, and with the clamp it passes 1. At 0.03, a negative event passes about -0.02 today and will pass 0. A step from 0.3 still gives about 0.35, and a tap at x = 50 on a 200px bar still gives 0.25, so ordinary values keep their results.

For the drag I use detectHorizontalDragGestures in a second pointerInput on the bar. It cannot share the block with detectTapGestures, because that function keeps waiting for gestures and never returns, so a call placed after it would not run. The alternative is one hand-written gesture loop that covers press, move and release. That would replace a tap that already works and leave more code to maintain, so I prefer two standard detectors side by side.

The two detectors have to agree on who owns a gesture. The drag detector does not mind that the tap detector has consumed the initial press. Once the finger passes the touch slop, the drag consumes the moves, and the tap detector then abandons its tap. As a result, lifting the finger after a drag does not set the volume a second time. A press without real movement still ends as a plain tap, as it does now.

A drag can also run past the ends of the bar, because the pointer stays with the bar after the press. On a 200px bar, x = 230 would give 1.15 and x = -10 would give -0.05, and setVolumeAt turns these into 1 and 0. That lets the user push to full volume or to silence without aiming for the last pixel. The level drawn in the bar is read from volume, so it moves as fast as the view model publishes new values.

I place the step buttons in a Row under the bar rather than on either side of it. Side buttons would take width from the bar, and on a small round screen a shorter bar makes both the tap and the drag coarser. The Row uses 80% of the available width, because a round display narrows towards the bottom. The cost is 46dp of extra height below the bar, 10dp of spacing and 36dp of button, so the rest of the overlay content probably moves up a little.

The backdrop needs care, since it closes the overlay on any tap that nothing inside it takes. The obvious way to show that a limit is reached would be to disable the button, but a disabled clickable does not consume the press. A user tapping up repeatedly would then reach 1 and close the overlay with the next tap. So each button stays clickable at its limit and only fades its icon to 40% alpha. The additional tap sets the same clamped value again, which is harmless.

Both buttons share one private composable, VolumeStepButton, because they differ only in icon, description, limit and action. The icons are VolumeDown and VolumeUp, which the file already imports. The buttons have the same translucent white background, 36dp height and rounded shape as the bar, so the group reads as one control. They carry no visible text, so I give each icon a short Chinese content description, which lets a screen reader tell them apart.

The focus handling stays as it is. The overlay requests focus for its own requester when it appears, and a tap on the backdrop hands focus back to the caller's requester. The buttons should not take focus on a touch, so the crown should keep working after a button press, but this is worth confirming on a device. If the screen sits inside a swipe-to-dismiss container, a rightward drag that starts on the bar also needs a check there.

A UI test should pin down the values that reach setVolume. The useful cases are a step up from 0.98 giving 1, a step down from 0.03 giving 0, and the same two results from rotary events. A drag should produce several values before release, and one that runs past the right end should finish at 1. The most important check is that tapping the up button at full volume leaves overlayVisible true, while a tap on the bare backdrop still sets it to false.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -307,8 +310,21 @@
         }
     }
 
-    // Volume overlay, adjusted with the rotary input or by tapping the bar
+    // Volume overlay, adjusted with the rotary input, by tapping or dragging the bar, or with the
+    // two step buttons under it
     if (overlayVisible.value) {
+        // The rotary input and the step buttons move the volume by the same amount.
+        val volumeStep = 0.05f
+        // Every input goes through one of these two, and both keep the value within 0–1. For
+        // example, a step up from 0.98 gives 1 rather than 1.03.
+        val stepVolume: (Float) -> Unit = { delta ->
+            controller.setVolume((volume.value + delta).coerceIn(0f, 1f))
+        }
+        // An x-position on the bar maps directly to a volume. On a 200px bar, x = 50 gives 0.25.
+        // A drag can run past the ends of the bar, so x = 230 gives 1 and x = -10 gives 0.
+        val setVolumeAt: (Float, Int) -> Unit = { x, width ->
+            controller.setVolume((x / width).coerceIn(0f, 1f))
+        }
         val overlayFocus = remember { FocusRequester() }
         // The overlay's FocusRequester is attached further down the chain. Requesting focus once
         // the overlay is in composition lets it receive rotary events, which only reach a focused
@@ -323,17 +339,14 @@
                 .focusRequester(overlayFocus)
                 .focusable()
                 .onRotaryScrollEvent { event ->
-                    val incr = if (event.verticalScrollPixels > 0) 0.05f else -0.05f
-                    // The new value is the current volume plus the step, with no clamping in this
-                    // block. For example, 0.98 + 0.05 passes 1.03 to setVolume.
-                    controller.setVolume(volume.value + incr)
+                    stepVolume(if (event.verticalScrollPixels > 0) volumeStep else -volumeStep)
                     // Returning true consumes the rotary event so it does not travel further.
                     true
                 }
                 .pointerInput(Unit) {
-                    // A tap anywhere on the dimmed backdrop that the bar does not take closes the
-                    // overlay. Focus goes back to the caller's requester so later rotary input
-                    // reaches the main screen.
+                    // A tap anywhere on the dimmed backdrop that neither the bar nor the step
+                    // buttons take closes the overlay. Focus goes back to the caller's requester
+                    // so later rotary input reaches the main screen.
                     detectTapGestures {
                         overlayVisible.value = false
                         focusRequester.requestFocus()
@@ -352,10 +365,15 @@
                         .clip(RoundedCornerShape(50))
                         .background(Color(0x40FFFFFF))
                         .pointerInput(Unit) {
-                            // The tap's x-position sets the volume directly. On a 200px bar, a tap
-                            // at x = 50 gives 0.25. The clamp keeps the value within 0–1.
-                            detectTapGestures { offset ->
-                                controller.setVolume((offset.x / size.width).coerceIn(0f, 1f))
+                            detectTapGestures { offset -> setVolumeAt(offset.x, size.width) }
+                        }
+                        .pointerInput(Unit) {
+                            // The drag needs its own block, because detectTapGestures never
+                            // returns. Consuming the moves cancels the tap, so lifting the finger
+                            // after a drag does not set the volume again.
+                            detectHorizontalDragGestures { change, _ ->
+                                change.consume()
+                                setVolumeAt(change.position.x, size.width)
                             }
                         },
                     contentAlignment = Alignment.CenterStart,
@@ -376,7 +394,57 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                Spacer(Modifier.height(10.dp))
+                // Narrower than the bar, because a round screen tapers towards the bottom.
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    VolumeStepButton(
+                        icon = Icons.Filled.VolumeDown,
+                        description = "减小音量",
+                        atLimit = volume.value <= 0f,
+                        modifier = Modifier.weight(1f),
+                        onStep = { stepVolume(-volumeStep) },
+                    )
+                    VolumeStepButton(
+                        icon = Icons.Filled.VolumeUp,
+                        description = "增大音量",
+                        atLimit = volume.value >= 1f,
+                        modifier = Modifier.weight(1f),
+                        onStep = { stepVolume(volumeStep) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One of the two step buttons under the volume bar. atLimit only fades the icon. The button stays
+ * clickable at the limit, because a disabled one would let the tap through to the backdrop, which
+ * closes the overlay.
+ */
+@Composable
+private fun VolumeStepButton(
+    icon: ImageVector,
+    description: String,
+    atLimit: Boolean,
+    modifier: Modifier = Modifier,
+    onStep: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0x40FFFFFF))
+            .clickable(onClick = onStep),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (atLimit) Color.White.copy(alpha = 0.4f) else Color.White,
+        )
+    }
+}
